When a category card cannot be built or bound, the exception says too little to find the cause. A null entry in the category list is reported only as `list[position]`, without the actual position, and an entry of another class fails as a bare cast. If the card layout lacks a view, two of the five messages cut the id short, and a view of the wrong type is reported without its id. Failures should name the position, or the full view id, and say what was wrong. Exception types should stay as they are, and valid lists and layouts must behave as today.

Binding takes an element from the list as a plain `Object`, runs it through `Intrinsics.checkNotNullExpressionValue` with the text `list[position]`, and then casts it to `CategoryContent`. The assertion does stop a null entry, but its text is a fixed source expression, so the position it was called with never reaches the exception. The cast after it has no text of its own at all. Whoever reads the crash learns that some entry was bad, but not which one.

The second half of the problem is in the holder's constructor. Five lookups each pair `findViewById` with the same assertion and a literal that repeats the call. For three views the literal holds the whole id, but for `txtMoreCategoryGeneralGenre` and `clMoreCategoryGeneralMore` it has an ellipsis in the middle, so the id is incomplete and a search for it finds nothing. The cast that follows each lookup can fail too, if the layout uses a different widget under that id, and that failure names classes but not the view.

The wrong-class case in the list is worth covering alongside null. `TabContentObserver` passes `contents as ArrayList<CategoryContent>`, and that cast cannot check the element type at run time, so a list holding something else gets through construction and only fails when a card is bound. I could validate every element in the adapter's constructor instead, but the adapter keeps the caller's own list, and `MovieMoreCategoryFragment` starts it with an empty one. A check at construction would therefore miss whatever is put in later. Binding is where the entry and its position are both known.

For the list I want two explicit checks just before the existing cast, one for null and one for the class, both naming the position. Take a list of three whose entry at index 1 is null: today the exception describes it as `list[position]`, and afterwards it reads "Category at position 1 is null". With a `String` at index 0, today the cast simply fails; afterwards the text is "Category at position 0 is a java.lang.String, expected CategoryContent". I leave the entry fatal instead of skipping it, because a blank card would hide bad data, and the item count would still include it.

For the views, correcting the two shortened literals would be the smallest step, but it leaves the wrong-type case unexplained and keeps the ids typed twice, once as a constant and once as text. A single private helper that takes the id and the expected class handles both failures, and it can ask the resources for the id's entry name, so the text cannot drift from the id. If the genre text view is missing, today's message contains `R.…MoreCategoryGeneralGenre`; the new one ends in `txtMoreCategoryGeneralGenre`. The name is looked up only when something has failed, so a sound layout pays nothing for it beyond a type check.

The `clMoreCategoryGeneralMore` lookup only fills a local that the constructor never uses afterwards. I drop the local but keep the lookup, since today a layout without that view, or with something other than a `ConstraintLayout` there, is rejected, and loosening that is not the aim.

Exception classes need care. A missing entry or view should remain a `NullPointerException` and a mismatch a `ClassCastException`, so anything that tells them apart keeps working and only the text differs. The comments that speak of Kotlin null assertions become false and have to be reworded, and the note on `items` is a good place to say what entries binding accepts.

Tests should bind a null entry and a foreign entry at a position other than zero and check both the class and the position in the text, since a hard-coded zero would otherwise pass. For the holder, one card view lacking the genre id and one with a plain `View` under `imgMoreCategoryGeneral` should each give a message with the full id. A correct card and list should bind without any exception.

@@ -32,7 +32,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's own list object; getItemCount and binding read it directly.
+     * The caller's own list object; getItemCount and binding read it directly. Binding an entry
+     * that is null or not a CategoryContent throws an exception naming its position.
      */
     public final ArrayList<CategoryContent> items;
     public final CategoryContentListener clickListener;
@@ -56,8 +57,13 @@
         holder.frame.setPadding(padding, padding, padding, padding);
         holder.frame.setLayoutParams(params);
         Object o = this.items.get(position);
-        // Kotlin null assertion on the element, so a null entry in the list throws here.
-        Intrinsics.checkNotNullExpressionValue(o, "list[position]");
+        // The list may come from an unchecked cast, so the element's class is checked as well.
+        if (o == null) {
+            throw new NullPointerException("Category at position " + position + " is null");
+        }
+        if (!(o instanceof CategoryContent)) {
+            throw new ClassCastException("Category at position " + position + " is a " + o.getClass().getName() + ", expected CategoryContent");
+        }
         CategoryContent currentItem = (CategoryContent) o;
         holder.title.setText(currentItem.getName());
         // dontAnimate skips Glide's transition, so a recycled card switches image at once.
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Finds a view of the card, or throws naming the id that is missing or has the wrong type.
+     */
+    private static <T extends View> T requireCardView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Category card has no view with id " + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Category card view " + itemView.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Looks up the card's views once when the holder is created, so binding does not search the
      * layout again.
      */
@@ -100,23 +120,14 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Each lookup goes through a Kotlin null assertion, so a layout missing any of these
-            // ids fails as soon as a holder is made.
-            View findViewById = itemView.findViewById(R.id.imgMoreCategoryGeneral);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.imgMoreCategoryGeneral)");
-            this.icon = (AppCompatImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.cvMoreCategoryGeneral);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.cvMoreCategoryGeneral)");
-            this.card = (CardView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.flMoreCategoryGeneral);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.flMoreCategoryGeneral)");
-            this.frame = (FocusFixFrameLayout) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.txtMoreCategoryGeneralGenre);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.\u2026MoreCategoryGeneralGenre)");
-            this.title = (CustomTextViewBold) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.clMoreCategoryGeneralMore);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.\u2026lMoreCategoryGeneralMore)");
-            ConstraintLayout moreLayout = (ConstraintLayout) findViewById5;
+            // A layout missing any of these ids, or using another view type for one, fails as
+            // soon as a holder is made, with the id in the message.
+            this.icon = requireCardView(itemView, R.id.imgMoreCategoryGeneral, AppCompatImageView.class);
+            this.card = requireCardView(itemView, R.id.cvMoreCategoryGeneral, CardView.class);
+            this.frame = requireCardView(itemView, R.id.flMoreCategoryGeneral, FocusFixFrameLayout.class);
+            this.title = requireCardView(itemView, R.id.txtMoreCategoryGeneralGenre, CustomTextViewBold.class);
+            // Only checked for presence and type; the holder does not keep it.
+            requireCardView(itemView, R.id.clMoreCategoryGeneralMore, ConstraintLayout.class);
         }
     }
 }
